The history stack widget binding gives unhelpful failures when a layout or a caller does not match what it expects. If inflate is asked to attach while the parent is null, it still inflates the layout and then crashes inside addView with a bare NullPointerException. If a view with one of the expected ids exists but has the wrong type, or the root is not a FrameLayout, the result is a plain cast failure that does not say which id or layout is at fault. Attaching to a null parent should be rejected up front as an invalid argument. Wrong-type views and roots should fail with a message that names the id or layout, the expected class and the actual class.

The binding does two jobs. inflate builds the layout, optionally attaches it to a parent, and hands the root to bind. bind finds the two required children and wraps everything in the typed binding. The missing-view case is already handled well: the labelled block breaks out with id set to the lookup that failed, and the tail turns that id into a resource name for the NullPointerException. That path is fine and I leave it alone. The weak spots are the inputs that get past that check but are still wrong.

The first is in the three-argument inflate. The comment there admits that parent must be non-null when attachToParent is true, but nothing enforces it. A call like inflate(inflater, null, true) passes the @Nullable parent and inflates the whole layout. It then dereferences null in parent.addView(root). The caller gets a NullPointerException from inside this method, which looks like a bug in the binding, when the real problem is an impossible combination of arguments. I want that combination rejected before any inflation happens, with an IllegalArgumentException that says attaching to a null parent is not possible. This is the one change to a thrown type that a caller can notice: that call now gets IllegalArgumentException instead of NullPointerException, and no view is created first. Once the guard exists, the old comment becomes a statement of fact, so I reword it to say parent is known to be non-null in that branch.

The second weakness is the type of the children. ViewBindings.findChildViewById is generic, and its result is assigned straight to a TextView or StackView local. If the layout gives historyStackWidgetView to some other widget, say a ListView left over from an older layout, the lookup succeeds and the null check passes. The implicit cast on assignment then throws. That ClassCastException is raised at a line the developer never wrote and does not mention the id. For a file whose only purpose is to tie ids to types, the mismatch should be reported the same way a missing id is: by resource name.

I considered folding the wrong-type case into the existing missingId break. That would be simpler, since id is already set correctly. But it would report "Missing required view" for a view that is present, which is misleading. It would also change the exception type from a cast failure to a NullPointerException. Keeping ClassCastException preserves what callers can catch today and only makes the message useful. So each lookup now stores its result as a plain View first. A null result still breaks to missingId, exactly as before. A non-null result that fails an instanceof check is thrown as a ClassCastException built by a small private helper. Only after that check is it cast to TextView or StackView. The helper resolves the id with the same getResources().getResourceName(id) call the tail already uses. Its message names that resource, the expected class and the actual class.

The third case is the root. The constructor call casts rootView to FrameLayout. The comment above that cast already documents that any other root type throws ClassCastException. bind is public and takes any View, so passing the wrong root, or a layout whose root was changed, produces another bare cast failure. I add an explicit instanceof check just before the return. It throws a ClassCastException naming the layout, the expected FrameLayout and the actual class, and the comment is updated to describe the clearer failure. The check deliberately stays after both child lookups. Today a layout with a missing child and a wrong root reports the missing child first, because the cast is the last thing evaluated. I keep that order so the first error a developer sees does not change.

Subclasses behave as before. An EditText in place of the empty view satisfies instanceof TextView, just as it satisfied the old implicit cast, so anything that binds today still binds. The new checks only intercept inputs that already threw. The ordering of the failures is also unchanged. A wrong-typed empty view still stops bind before the stack view is looked up, as the assignment did. A missing empty view still leaves id pointing at historyStackWidgetEmptyView when the tail runs.

Two examples make this concrete. With inflate(inflater, null, true), the current code inflates history_stackview_widget and then throws NullPointerException from parent.addView. The new code throws IllegalArgumentException immediately and never calls inflater.inflate. With a layout whose historyStackWidgetView id sits on a ListView, the current code throws a cast failure on the assignment that never mentions the id. The new code throws ClassCastException with a message saying the view with the resolved historyStackWidgetView resource name must be an android.widget.StackView but was an android.widget.ListView.

The header comment at the top of the class describes the failure modes and would now be incomplete. It says bind otherwise throws NullPointerException with the missing id's name. I extend it to mention the named ClassCastException for wrong-typed views or root, and the up-front rejection of attaching to a null parent. No import is needed, because IllegalArgumentException and ClassCastException live in java.lang and everything else used is already imported.

Tests should cover each case. The first is that inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater, which a mock LayoutInflater can verify. The second is that bind on a root whose historyStackWidgetEmptyView is not a TextView throws ClassCastException with the id's resource name in the message. The third is the same for the stack view id. The fourth is that a non-FrameLayout root with both children present throws ClassCastException naming the root class. The fifth is that a root missing a child but of the wrong type still throws the original missing-view NullPointerException. The sixth is that the normal layout still binds, with both fields set and getRoot returning the FrameLayout.

@@ -2,7 +2,9 @@
  * Binds the history_stackview_widget layout to typed fields: a FrameLayout root with a StackView
  * and a TextView named as its empty view. inflate builds the views and calls bind. bind looks up
  * the empty view and then the stack view, and returns a binding only if both exist. Otherwise it
- * throws NullPointerException carrying the missing id's resource name.
+ * throws NullPointerException carrying the missing id's resource name. A view of the wrong type,
+ * or a root that is not a FrameLayout, throws ClassCastException naming what was expected and
+ * what was found. inflate rejects a request to attach to a null parent before inflating.
  */
 package org.renvivex.uhabits.databinding;
 
@@ -53,9 +55,14 @@
   @NonNull
   public static HistoryStackviewWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before any view is built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach history_stackview_widget to a null parent");
+    }
     View root = inflater.inflate(R.layout.history_stackview_widget, parent, false);
     // The inflater never attaches; doing it here keeps root as the layout root passed to bind.
-    // parent must be non-null in this branch.
+    // parent is known to be non-null in this branch.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -67,20 +74,33 @@
     int id;
     missingId: {
       id = R.id.historyStackWidgetEmptyView;
-      TextView historyStackWidgetEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (historyStackWidgetEmptyView == null) {
+      View emptyViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (emptyViewCandidate == null) {
         break missingId;
       }
+      if (!(emptyViewCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, emptyViewCandidate, TextView.class);
+      }
+      TextView historyStackWidgetEmptyView = (TextView) emptyViewCandidate;
 
       // Reached only if the empty view was found; a missing stack view then leaves
       // historyStackWidgetView as the reported id.
       id = R.id.historyStackWidgetView;
-      StackView historyStackWidgetView = ViewBindings.findChildViewById(rootView, id);
-      if (historyStackWidgetView == null) {
+      View stackViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (stackViewCandidate == null) {
         break missingId;
       }
+      if (!(stackViewCandidate instanceof StackView)) {
+        throw wrongViewType(rootView, id, stackViewCandidate, StackView.class);
+      }
+      StackView historyStackWidgetView = (StackView) stackViewCandidate;
 
-      // The FrameLayout cast throws ClassCastException if the inflated root is of any other type.
+      // Checked after both lookups so a missing child is still reported first; a root of any
+      // other type fails with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of history_stackview_widget must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new HistoryStackviewWidgetBinding((FrameLayout) rootView,
           historyStackWidgetEmptyView, historyStackWidgetView);
     }
@@ -88,4 +108,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
